An Invitation can't tell an unanswered invitation from a declined one. Both have accepted set to false, and only a missing response date separates them. Every screen and push sender has to work that out again, and nothing stops code from answering an invitation twice or putting it in an inconsistent state. Code that knows one participant must also sort through the four name and registration id fields by hand to find the other side. The model should report whether an invitation is pending, accepted or declined. It should let an invitation be answered exactly once. And given either participant's user name, it should give the other participant's name and registration id. The fields exchanged with the server must not change.

Today the class is a bag of fields with plain accessors. An invitation's state is spread over two of them: the boolean accepted and the String ResponseDate. The field comment for accepted says only "accepted or not by invited person". So false covers both "has not answered yet" and "answered no", and the only thing that separates the two is whether ResponseDate holds a value. The no-argument constructor leaves ResponseDate null and accepted false, which is the natural shape of a fresh, unanswered invitation. A declined one has a response date but still has accepted false.

Every caller that needs to show or act on the state has to repeat that reasoning. setAccepted and setResponseDate are also independent. Nothing stops a caller from accepting an invitation that was already declined, or from flipping accepted without recording a response date. That leaves the object in a combination that means nothing. The gap belongs to this class's own job: it is the invitation, so it should know where it stands.

The participant side has the same awkwardness. The object holds InviterUserName, InvitedUserName, InviterRegistrationId and InvitedRegistrationId as four loose fields. The typical question is "I am this user; who is the other person and where do I send the notification?" Answering it means comparing the name against both user name fields and then picking the matching registration id from the opposite side. That is easy to get backwards, and it belongs next to the fields.

My plan is to derive a status instead of storing one. I add a nested Status enum with PENDING, ACCEPTED and DECLINED, plus a status() method. It returns ACCEPTED when accepted is true. Otherwise it returns PENDING when ResponseDate is null or blank, and DECLINED when a response date is present. I considered adding a stored status field. But the class extends Model and is evidently exchanged with a server, and a new field would very probably show up in the serialized form. Deriving the status keeps the wire format exactly as it is.

For the same reason I name the new public methods without get or is prefixes: status, awaitsResponse, accept, decline, involves, counterpartOf, registrationIdOf and counterpartRegistrationIdOf. If the models are ever mapped by a library that treats getter-style names as properties, a getStatus or isPending would probably grow extra JSON keys. Plain verb names avoid that risk. The existing getters and setters stay untouched, so anything that fills the object from a response still works.

I order the checks so that accepted wins. If the server sends accepted true with a null ResponseDate, the invitation still counts as ACCEPTED rather than PENDING. I think that is the right reading, because the flag is the more explicit statement. I treat a whitespace-only ResponseDate like null. A string date that is just spaces is not a real response, and calling it DECLINED would be surprising. The blank check lives in one private static helper. It compares trimmed length to zero, so it doesn't depend on any particular literal.

For answering, accept and decline both delegate to a private answer method. It rejects a blank responseDate with IllegalArgumentException. It rejects any invitation whose status is not PENDING with IllegalStateException, and the message names the InvitationId and the current status. Only then does it set ResponseDate and accepted together. Setting both at once keeps them consistent. A declined invitation then really has a response date, so status() reads it back as DECLINED and not as PENDING.

I deliberately leave setAccepted and setResponseDate as raw setters. Deserialization and existing callers may depend on them accepting any value, and tightening them would change behaviour the task does not ask about. The new methods are the guarded path, and the setters remain the unchecked path. I also expose awaitsResponse() as shorthand for status() == PENDING, since that is the check a list of open invitations needs most.

For participants, involves(userName) returns true when the name equals either InviterUserName or InvitedUserName, and false for null. counterpartOf returns the invited name for the inviter and the inviter name for the invited user. registrationIdOf returns the caller's own registration id. counterpartRegistrationIdOf returns the other side's id, which is the one a push notification should go to. All three throw IllegalArgumentException, naming the user and the InvitationId, when the name is not part of the invitation. Returning null there would be indistinguishable from a participant whose registration id is simply not known yet.

Comparison is exact, case-sensitive String.equals, which matches how the names are stored and compared elsewhere in a plain model. I check the inviter first. So in the odd case where someone is invited by themselves, the inviter mapping wins, counterpartOf returns the same name anyway, and counterpartRegistrationIdOf returns InvitedRegistrationId. I document that ordering on the methods so it is not a surprise.

Here are two examples. Take an invitation built with the no-argument constructor and then setInviterUserName("ann"), setInvitedUserName("bob"), setInviterRegistrationId("r1") and setInvitedRegistrationId("r2"). Today isAccepted() gives false and getResponseDate() gives null, and the caller has to infer "pending" from that. With the new lines, status() gives PENDING and awaitsResponse() gives true. counterpartOf("bob") gives "ann", and counterpartRegistrationIdOf("bob") gives "r1". decline("2015-03-01") sets ResponseDate to "2015-03-01" and leaves accepted false, after which status() gives DECLINED. A following accept("2015-03-02") throws IllegalStateException and leaves both fields as they were.

In the second example the server sends accepted true and ResponseDate "2015-02-10". Today nothing stops setAccepted(false) from silently turning it into what looks like a decline. That stays possible through the raw setter, but status() reports ACCEPTED, and accept or decline both refuse to touch it. counterpartOf("carl") throws IllegalArgumentException when carl is neither inviter nor invited.

The comments need mending. The file header says every other member only stores or returns its own field, which stops being true, so I rewrite that sentence to describe the derived state and the participant lookups. The ResponseDate and accepted field comments get a note on what their combinations mean. The class javadoc says what the class now offers. The no-argument constructor's javadoc gains the fact that such an invitation starts out PENDING.

A test should pin down the three status derivations, including accepted true with a null date and a whitespace-only date counting as pending. It should check that accept and decline each set both fields, and that a second answer throws without changing anything. A blank response date must be rejected. The counterpart lookups should be checked for both participants and for a stranger. The test should also confirm that the serialized form of an Invitation carries the same keys as before.

@@ -2,13 +2,16 @@
  * Holds one invitation between two users: the inviter's and invited user's names, their
  * registration ids, the request and response dates as strings, and an accepted flag. Because it
  * extends Model, it also carries the DeviceOs field, which starts as "android". The full
- * constructor and setDeviceOs can overwrite that value. Every other member only stores or returns
- * its own field.
+ * constructor and setDeviceOs can overwrite that value. Besides the plain accessors, it derives
+ * whether the invitation is pending, accepted or declined from the accepted flag and the response
+ * date, lets it be answered exactly once, and resolves either participant's counterpart name and
+ * registration id. None of that adds fields, so the data exchanged with the server is unchanged.
  */
 package net.galvilin.clear.AndroidRestClient.Models;
 
 /**
- * A class which wraps the fields of Invitation
+ * A class which wraps the fields of Invitation, reports its {@link Status} and answers
+ * questions about its two participants.
  *
  */
 public class Invitation extends Model {
@@ -29,7 +32,7 @@
      */
     private  String RequestDate;
     /**
-     * date of response
+     * date of response, null or blank while the invitation is unanswered
      */
     private  String ResponseDate;
     /**
@@ -41,13 +44,27 @@
      */
     private String InvitedRegistrationId;
     /**
-     * accepted or not by invited person
+     * accepted or not by invited person; false together with a response date means declined,
+     * false without one means not answered yet
      */
     private boolean accepted;
 
     /**
+     * Where an invitation stands. It is derived from accepted and ResponseDate rather than stored,
+     * so the fields sent to and received from the server stay the same.
+     */
+    public enum Status {
+        /** not answered yet: not accepted and no response date */
+        PENDING,
+        /** accepted by the invited user */
+        ACCEPTED,
+        /** answered with a response date but not accepted */
+        DECLINED
+    }
+
+    /**
      * Leaves every declared field at its Java default (0, null or false) and keeps the inherited
-     * DeviceOs as "android".
+     * DeviceOs as "android". Such an invitation starts out {@link Status#PENDING}.
      */
     public Invitation() {
     }
@@ -94,6 +111,30 @@
         InvitedUserName = invitedUserName;
     }
 
+    /**
+     * Tells whether the given user name is the inviter or the invited user. Names are compared
+     * exactly; null is never involved.
+     */
+    public boolean involves(String userName) {
+        return userName != null && (userName.equals(InviterUserName) || userName.equals(InvitedUserName));
+    }
+
+    /**
+     * Returns the user name on the other side of the invitation. The inviter is checked first,
+     * so for a self-invitation the invited name is returned.
+     *
+     * @throws IllegalArgumentException if the user is not part of this invitation
+     */
+    public String counterpartOf(String userName) {
+        if (userName != null && userName.equals(InviterUserName)) {
+            return InvitedUserName;
+        }
+        if (userName != null && userName.equals(InvitedUserName)) {
+            return InviterUserName;
+        }
+        throw new IllegalArgumentException("user " + userName + " is not part of invitation " + InvitationId);
+    }
+
     public String getRequestDate() {
         return RequestDate;
     }
@@ -126,6 +167,37 @@
         InvitedRegistrationId = invitedRegistrationId;
     }
 
+    /**
+     * Returns the registration id belonging to the given participant, checking the inviter first.
+     *
+     * @throws IllegalArgumentException if the user is not part of this invitation
+     */
+    public String registrationIdOf(String userName) {
+        if (userName != null && userName.equals(InviterUserName)) {
+            return InviterRegistrationId;
+        }
+        if (userName != null && userName.equals(InvitedUserName)) {
+            return InvitedRegistrationId;
+        }
+        throw new IllegalArgumentException("user " + userName + " is not part of invitation " + InvitationId);
+    }
+
+    /**
+     * Returns the registration id of the other participant, the one a notification about this
+     * invitation should be sent to. The inviter is checked first.
+     *
+     * @throws IllegalArgumentException if the user is not part of this invitation
+     */
+    public String counterpartRegistrationIdOf(String userName) {
+        if (userName != null && userName.equals(InviterUserName)) {
+            return InvitedRegistrationId;
+        }
+        if (userName != null && userName.equals(InvitedUserName)) {
+            return InviterRegistrationId;
+        }
+        throw new IllegalArgumentException("user " + userName + " is not part of invitation " + InvitationId);
+    }
+
     public boolean isAccepted() {
         return accepted;
     }
@@ -135,6 +207,55 @@
     }
 
     /**
+     * Derives the state: ACCEPTED whenever accepted is true, otherwise PENDING while the response
+     * date is null or blank and DECLINED once it holds a value.
+     */
+    public Status status() {
+        if (accepted) {
+            return Status.ACCEPTED;
+        }
+        return blank(ResponseDate) ? Status.PENDING : Status.DECLINED;
+    }
+
+    /**
+     * True while the invited user has not answered yet.
+     */
+    public boolean awaitsResponse() {
+        return status() == Status.PENDING;
+    }
+
+    /**
+     * Marks a pending invitation as accepted on the given response date.
+     *
+     * @throws IllegalArgumentException if responseDate is null or blank
+     * @throws IllegalStateException if the invitation was already answered
+     */
+    public void accept(String responseDate) {
+        answer(true, responseDate);
+    }
+
+    /**
+     * Marks a pending invitation as declined on the given response date.
+     *
+     * @throws IllegalArgumentException if responseDate is null or blank
+     * @throws IllegalStateException if the invitation was already answered
+     */
+    public void decline(String responseDate) {
+        answer(false, responseDate);
+    }
+
+    private void answer(boolean accept, String responseDate) {
+        if (blank(responseDate)) {
+            throw new IllegalArgumentException("responseDate must not be blank");
+        }
+        if (status() != Status.PENDING) {
+            throw new IllegalStateException("invitation " + InvitationId + " is already " + status());
+        }
+        ResponseDate = responseDate;
+        this.accepted = accept;
+    }
+
+    /**
      * Reads the protected DeviceOs inherited from Model; it returns "android" unless the full
      * constructor or setDeviceOs changed it.
      */
@@ -145,4 +266,8 @@
     public void setDeviceOs(String deviceOs) {
         DeviceOs = deviceOs;
     }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
